The bid-payment request spells out the same work twice in its reply handling. The success and error callbacks each close the loading indicator and then check for a callback before notifying it, written out separately. A later change to how the request finishes, such as an extra cleanup step, could reach one path and miss the other. The constructor also repeats one line per body field. I want the request to finish through a single shared path and the body fields to be listed once. Callers should see no difference in parameters sent, ordering, indicator handling or callback results.

The constructor copies three body fields from the caller's map. Each copy is its own addBodyParameter line using one of the public key constants, auctionId, payChannel and bidAmount, both as the form field name and as the map key. The pattern is identical three times, and a fourth field would mean a fourth near-copy. I want the field names listed once, in a private array kept beside the public constants, and the constructor to loop over that array. The public constants stay as they are, because callers probably use them to fill the map.

The larger duplication is in post. Inside the anonymous HttpCallbackWrapper, onSuccess calls super, dismisses loadingFragment, parses the reply into a BaseHttpBean of PayInfoParamsBean, and hands it to callback.onSuccess if callback is not null. onError calls super, dismisses loadingFragment, and calls callback.onFail if callback is not null. The dismissal and the null-checked notification are the same steps in both branches. Nothing ties them together, so one branch can drift from the other.

I plan to add one private method, finish, which takes the raw result string and whether the request succeeded. Both callbacks reduce to their super call followed by finish. Inside finish the indicator is dismissed first. A failed request then reports onFail and returns. A successful one is parsed, and the bean goes to onSuccess.

One alternative is to parse in onSuccess and pass a bean to a helper, with null meaning failure. That would break two things the current code guarantees. The comment says the indicator is dismissed before parsing so it closes even when parsing throws, and dismissing inside a helper called after parsing would lose that. Also, fastjson can return null for some inputs, such as an empty body, and today such a reply still reaches callback.onSuccess as null. Treating null as failure would turn that into onFail. So the success flag is passed separately, and parsing happens inside finish after the dismissal. The "dismissed before parsing" comment moves there with the code it describes.

Two things need care. First, today the reply is parsed even when callback is null, so a malformed reply throws whether or not anyone listens. In finish the parse stays outside the null check, so that stays the same. Second, on failure finish returns before touching the result, and onError passes null for it, so nothing is parsed on the error path. The field comment on loadingFragment says the instance is dismissed by whichever callback of post fires. That is still true, since both callbacks reach the dismissal through finish. The header comment also still holds: both paths dismiss the indicator before notifying.

Some examples. A caller's map with auctionId "12", payChannel "1" and bidAmount "500" gives three body parameters today, auctionId=12, payChannel=1 and bidAmount=500, added in that order. The loop over the array adds the same three pairs in the same order. If the map has no payChannel entry, params.get returns null today and addBodyParameter receives null. The loop passes exactly the same null. On a network error, the indicator is dismissed and onFail is called, both today and through finish(null, false). On a reply of a JSON object, the indicator closes, the object is parsed, and onSuccess receives the bean, as before.

The array is a private static final field initialised from the compile-time string constants, so declaration order raises no concern. It stays private so no caller can change which fields are sent. The apply-auction screen constructs the request with a map, a loading text and a typed callback, then calls post. The constructor signature and post stay the same, so that call site compiles and behaves as today. finish uses callback exactly as the anonymous class did, so the generic types line up. It also still needs the JSON and TypeReference imports, so imports do not change.

A test should check that the three body parameters go out in the order auctionId, payChannel, bidAmount with the map's values. It should check that a missing map entry still produces a null value rather than being skipped. On the error path, the indicator should be dismissed and onFail called exactly once, with onSuccess never called. On the success path, the dismissal should happen even when the reply cannot be parsed, and a null callback must not stop the parse from running.

@@ -32,11 +32,17 @@
     public static final String payChannel = "payChannel";
     public static final String bidAmount = "bidAmount";
 
+    /**
+     * Body fields copied from the caller's map, in the order they are sent. Each key doubles as
+     * the map key and the form field name.
+     */
+    private static final String[] BODY_KEYS = {auctionId, payChannel, bidAmount};
+
     public PayAuctionParams(Context context, Map<String, String> params, String loading, final HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<PayInfoParamsBean>> callback) {
         super(callback, uri);
-        addBodyParameter(auctionId, params.get(auctionId));
-        addBodyParameter(payChannel, params.get(payChannel));
-        addBodyParameter(bidAmount, params.get(bidAmount));
+        for (String key : BODY_KEYS) {
+            addBodyParameter(key, params.get(key));
+        }
         // showLoading is called on every construction, with no null check on loading.
         loadingFragment = LoadingFragment.showLoading(context, loading);
     }
@@ -46,24 +52,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Dismissed before parsing so the indicator closes even if the reply fails to
-                // parse.
-                LoadingFragment.dismiss(loadingFragment);
-                BaseHttpBean<PayInfoParamsBean> bean = JSON.parseObject(result, new TypeReference<BaseHttpBean<PayInfoParamsBean>>() {
-                });
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
+                finish(result, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                LoadingFragment.dismiss(loadingFragment);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                finish(null, false);
             }
         });
     }
+
+    /**
+     * Shared end of both request outcomes: closes the loading indicator, then reports to the
+     * callback. On success the reply is parsed and passed on as is; on failure it is not read.
+     */
+    private void finish(String result, boolean succeeded) {
+        // Dismissed before parsing so the indicator closes even if the reply fails to parse.
+        LoadingFragment.dismiss(loadingFragment);
+        if (!succeeded) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        BaseHttpBean<PayInfoParamsBean> bean = JSON.parseObject(result, new TypeReference<BaseHttpBean<PayInfoParamsBean>>() {
+        });
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
 }
